When the merchandising page fails, it fails silently. A failed page request just hides the spinner. A failed product request leaves its row empty forever. Item types the page does not recognise disappear. A parse error only goes to an untagged stack trace.

From a device log it is impossible to tell which source or product uid broke, or why. Each of these failures should leave a tagged log entry that names the page source or product uid involved, and gives the HTTP status or error type when one exists. Nothing about what the user sees should change.

The activity has four places where something can go wrong and the user sees only a blank or partial page. None of them leaves a useful trace.

The first is the page request in fetchVMData. Its onResponseFailed is a one-liner that calls hideProgressBar() and nothing else. The list stays blank, and nothing records which vmSource was requested or what the server answered.

The second is getObservableFor. Its onResponseFailed body is empty. The emitter never completes, so downloadProducts never calls notifyItemChanged for that row, and the product list stays empty with no sign of why.

The third is the same listener's success path. When getProductListModel() is null or getTotal() is not above 0, the code skips the add and still calls emitter.onComplete(). The row is refreshed with productModels still null. A sku that resolves to nothing therefore looks exactly like a layout problem.

The fourth is getData. It matches each item's type against a fixed chain of equalsIgnoreCase checks. Anything unmatched falls off the end of the chain and is dropped without a word. The catch block only calls e.printStackTrace(), which reaches the log untagged and does not say which source was being parsed. Because the catch wraps the whole loop, a bad item in the middle truncates the page at that point. The catch also covers a missing "title", which leaves the list empty.

I want each of these to produce one tagged log line naming what was being loaded. I am adding android.util.Log and a private static TAG constant, "VisualMerchandizing".

For the two network failures, the interesting fact is usually whether a response arrived. A 404 or 500 means the source or uid is wrong on the server. A VolleyError with no networkResponse means a timeout or no connection. Both failure logs need that, so I am adding a small private describeError(VolleyError) helper rather than repeating the logic twice. It returns " (HTTP <statusCode>)" when error.networkResponse is non-null, otherwise " (<error class simple name>)", and an empty string for a null error. I also pass the error itself as the throwable to Log.e, so the stack trace stays available.

I considered logging inside downloadProducts around subscribe() instead. However, the Observable never signals an error, because the failure callback does not call emitter.onError. Hooking doOnError would therefore never fire. The listener in getObservableFor is where the failure is actually known, and uid is in scope there, so that is where the log goes.

For the empty-products case, I am adding an else branch to the existing `if (categoryItems.getProductListModel() != null && ... getTotal() > 0)` check that logs a warning with the uid. The else branch only logs, so completion and the row refresh behave as before.

The comment inside getObservableFor says the failure callback does nothing. That becomes false, so I am rewording it to say the callback only logs. It still does not complete, and no row refresh follows an error.

In getData, unknown types get a final else that warns with the item index, the type string and vmSource. In the catch block, Log.e with the exception replaces printStackTrace(). The message includes baseItems.size(), so a truncated page can be told apart from an empty one. The list returned is unchanged. I prefer a warning for unknown types because an older app seeing a new server type is expected and not an error. A parse exception, by contrast, means the page is broken.

Two examples show the difference. With source "summer" and an item of type "carousel" at index 3, the page today simply lacks that row. With the new lines, logcat also gets "Skipping item 3 with unsupported type 'carousel' for source 'summer'". With a response that has no "title", today there is an untagged JSONException trace. With the new lines, it is "Failed to parse visual page for source 'summer' after 0 items" plus the trace. A products request for uid "abc" answered with 404 today leaves nothing behind. Afterwards it logs "Products request failed for uids 'abc' (HTTP 404)". If the same request timed out, the suffix would name the error class instead, probably TimeoutError.

Behaviour must not move. Visibility of llShare, the adapter setup, the row refresh on completion and the returned item list all stay as they are. The only output that goes away is the bare stack trace, which Log.e now carries under the tag. describeError must not throw: it checks null before touching networkResponse, and Log.e accepts a null throwable.

A test should pin down describeError for three cases: a VolleyError with a NetworkResponse of status 500 gives " (HTTP 500)", one without a response gives its class name, and null gives "". A test of getData should also confirm that an unknown type is still skipped while the known items around it keep their order.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
  */
 public class VisualMerchandizingActivity extends NewBaseActivity implements VMBannerAdapter.BannerClickListener, View.OnClickListener, OnFragmentRequestedListener, OnRecyclerViewItemClickListener {
 
+    private static final String TAG = "VisualMerchandizing";
+
     private Toolbar toolbarViewAll;
     private RecyclerView recyclerView;
     private VisualMerchandizingAdapter adapter;
@@ -218,8 +221,12 @@
             }
 
             // On failure the spinner is hidden and no adapter is set, so the list stays blank.
+            // The failure is logged with the source and, when known, the HTTP status.
             @Override
-            public void onResponseFailed(VolleyError error) { hideProgressBar(); }
+            public void onResponseFailed(VolleyError error) {
+                hideProgressBar();
+                Log.e(TAG, "Visual page request failed for source '" + vmSource + "'" + describeError(error), error);
+            }
         }, "https://api.shop.example/v1/home/visualpage/" + vmSource, com.android.volley.Request.Method.GET, "");
     }
 
@@ -272,9 +279,23 @@
         }
     }
 
+    /**
+     * Builds a short suffix for failure logs: the HTTP status when a response arrived, otherwise
+     * the error class, so server errors can be told apart from timeouts and lost connections.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        if (error.networkResponse != null) {
+            return " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return " (" + error.getClass().getSimpleName() + ")";
+    }
+
     private Observable<ProductModel> getObservableFor(final String uid, final VMProductList vmDatum) {
         // Wraps one products request in an Observable that emits no items and only completes.
-        // Completion happens after the response is handled; the failure callback does nothing, so
+        // Completion happens after the response is handled; the failure callback only logs, so
         // no completion and no row refresh follow an error.
         return Observable.create(new ObservableOnSubscribe<ProductModel>() {
             @Override
@@ -301,6 +322,9 @@
                             //Get updated product items from DB
                             for (ProductModel model : vmDatum.productModels)
                                 UtilityMethods.updateProductItemFromDB(VisualMerchandizingActivity.this.getApplicationContext(), model);
+                        } else {
+                            // Logged so an empty product row can be traced back to its uid.
+                            Log.w(TAG, "No products returned for uids '" + uid + "'");
                         }
                         // Completion is signalled even when the total is 0. The row is still
                         // refreshed in that case, and productModels stays null.
@@ -309,7 +333,9 @@
 
                     @Override
                     public void onResponseFailed(VolleyError error) {
-
+                        // The emitter is left open, so the row is never refreshed; this log is
+                        // the only trace of the failure.
+                        Log.e(TAG, "Products request failed for uids '" + uid + "'" + describeError(error), error);
                     }
                 };
                 // Fetches up to 20 products for the given uid.
@@ -371,11 +397,15 @@
 
                     VMHtmlItem htmlItem = new Gson().fromJson(object.toString(), VMHtmlItem.class);
                     baseItems.add(htmlItem);
+                } else {
+                    // Unsupported types are still skipped; the log keeps them from vanishing silently.
+                    Log.w(TAG, "Skipping item " + i + " with unsupported type '" + type + "' for source '" + vmSource + "'");
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the number of items parsed so far, which the page still shows.
+            Log.e(TAG, "Failed to parse visual page for source '" + vmSource + "' after " + baseItems.size() + " items", e);
         }
         return baseItems;
     }
